The editor HUD only shows up on the newest Fabric API and mappings. Registration assumes that HudElementRegistry exists and that the Minecraft id class is called Identifier. On a Fabric API build that only has the older HudRenderCallback event, or under mappings where the class is still ResourceLocation, client init just logs a ClassNotFoundException and the Android HUD never draws.

The HUD should register on both generations of Fabric API and under either class name, with the same per-frame Android-mode gating. It should only fail, and be logged as today, when neither route exists.

Today registerHud resolves three classes by name before it does anything else: HudElementRegistry, HudElement and net.minecraft.resources.Identifier. Each Class.forName throws ClassNotFoundException if the class is missing. onInitializeClient catches any Throwable from registerHud and logs it. On an older Fabric API without the hud package, the run ends at the first line with a message like "HUD init failed: java.lang.ClassNotFoundException: net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry". On a game whose mappings still call the id class ResourceLocation, it ends at the third lookup instead. In both cases the mod loads but the HUD is gone, with no second attempt.

There are two separate gaps, so I handle them separately. The registry gap means choosing a different Fabric hook. The naming gap means accepting a second class name for the same concept. ResourceLocation offers the same static two-argument factories that the loop already tries, so the factory loop can stay exactly as it is once the class is found.

For the class name, I add a small helper that tries each given name in order and returns the first that loads. If none load, it rethrows the last ClassNotFoundException. The failure still reaches onInitializeClient as the same exception type, so the log line keeps its shape. Identifier stays first in the list, so current setups resolve exactly what they resolve today. I considered catching the exception inline in registerHud, but two nested try blocks on one line would be harder to read than a named lookup. The helper may also be useful if more renamed classes appear later.

For the missing registry, registerHud catches ClassNotFoundException only around the HudElementRegistry lookup and hands off to a new legacy path. It does not catch it around HudElement or the id class. I want the fallback to run only when the new API is truly absent. It should not hide a half-present environment, where the registry exists but something else is broken. The legacy path reads HudRenderCallback.EVENT and finds a one-argument register method the same way registerTick finds one on END_CLIENT_TICK. It then registers a dynamic proxy.

On the legacy path, register on an event is generic, so after erasure its parameter is Object, which is not an interface. registerTick handles that case by reading the field's generic type argument. For HudRenderCallback the listener interface is the declaring class itself, so I fall back to that class directly and skip parsing the field's generic type. The proxy forwards onHudRender with at least one argument to AndroidCompat.drawHud(a[0]). It checks UiModeConfig.isAndroid() first on every call, matching the live gating of the new-API element. Any other method returns null, as the existing proxies do. I reuse registerTick's method search rather than hard-coding Event.register. That keeps both event paths behaving alike and avoids naming another Fabric class. One consequence is that both paths share the same reflective access behaviour.

Edge cases. If EVENT is null or has no one-argument register, the legacy path returns without logging, mirroring registerTick. If HudRenderCallback is missing too, that ClassNotFoundException propagates and onInitializeClient logs it. So an environment with neither API still produces one "HUD init failed" line, now naming the legacy class. The success message differs per path, so the log tells which hook was used. The header comment at the top of the file describes the Identifier factories and the single HUD proxy. It has to mention ResourceLocation and the fallback, or it becomes misleading.

Two examples. Take an environment with HudElementRegistry and Identifier. The old and new code behave identically: same factories, same addLast call, same "HUD callback registered (live-gated)" line. Now take an older Fabric API with no hud package. Before, the log shows a ClassNotFoundException for HudElementRegistry and nothing draws. After, HudRenderCallback.EVENT gets the proxy, the log says the HUD was registered via HudRenderCallback, and in Android mode each frame's first render argument reaches drawHud.

A test should pin down several things. The helper should return the first loadable name, skip names that fail, and rethrow when every name fails. registerHud should choose the legacy path only when the registry class is absent. The legacy proxy should ignore calls outside Android mode and forward only onHudRender with a non-empty argument array.

@@ -1,8 +1,10 @@
 /*
  * Fabric client entry point that runs AndroidPreLaunch.bootstrap and then registers a HUD element
- * entirely through reflection on Fabric and Minecraft classes looked up by name. An Identifier is
- * built by trying static two-argument factories in turn. The HUD element is a dynamic proxy that
- * forwards render calls to AndroidCompat.drawHud. The Android check happens inside the proxy on
+ * entirely through reflection on Fabric and Minecraft classes looked up by name. An Identifier (or,
+ * under older mappings, a ResourceLocation) is built by trying static two-argument factories in
+ * turn. The HUD element is a dynamic proxy that forwards render calls to AndroidCompat.drawHud; on
+ * Fabric API builds without HudElementRegistry the older HudRenderCallback event is used instead,
+ * with the same forwarding. The Android check happens inside the proxy on
  * every call, not at registration. registerTick builds an end-of-tick listener proxy in the same
  * way.
  */
@@ -21,6 +23,16 @@
      * completes.
      */
     @Override public void onInitializeClient() { AndroidPreLaunch.bootstrap(); try { registerHud(); } catch (Throwable t) { log("HUD init failed: " + t); } }
+
+    /**
+     * Returns the first of the named classes that loads, trying them in order; if none load, the
+     * last ClassNotFoundException is rethrown.
+     */
+    static Class<?> firstClass(String... names) throws ClassNotFoundException {
+        ClassNotFoundException last = null;
+        for (String n : names) { try { return Class.forName(n); } catch (ClassNotFoundException e) { last = e; } }
+        throw last;
+    }
 
     /**
      * Resolved by reflection. The listener is a dynamic proxy for whatever interface the
@@ -45,9 +57,13 @@
     }
 
     static void registerHud() throws Exception {
-        Class<?> registry = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry");
+        Class<?> registry;
+        // Only a missing registry switches to the legacy callback; any later lookup failure still
+        // propagates to the caller.
+        try { registry = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry"); }
+        catch (ClassNotFoundException e) { registerLegacyHud(); return; }
         Class<?> hud = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement");
-        Class<?> identifier = Class.forName("net.minecraft.resources.Identifier");
+        Class<?> identifier = firstClass("net.minecraft.resources.Identifier", "net.minecraft.resources.ResourceLocation");
         Object id = null;
         // Factory names are tried in this order, and the first non-null result wins; an exception
         // from one candidate just moves on to the next.
@@ -64,5 +80,25 @@
         log("HUD callback registered (live-gated)");
     }
 
+    /**
+     * Older Fabric API builds have no HudElementRegistry and expose HudRenderCallback.EVENT instead.
+     * The listener is found the same way as in registerTick; where register is erased, the
+     * callback interface itself is the listener type.
+     */
+    static void registerLegacyHud() throws Exception {
+        Class<?> callback = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback");
+        Object evt = callback.getField("EVENT").get(null); if (evt == null) return;
+        Method register = null;
+        for (Method m : evt.getClass().getMethods()) if (m.getName().equals("register") && m.getParameterCount() == 1) { register = m; break; }
+        if (register == null) return;
+        Class<?> iface = register.getParameterTypes()[0];
+        if (!iface.isInterface()) iface = callback;
+        // Only onHudRender with at least one argument is forwarded, passing that first argument to
+        // AndroidCompat.drawHud; outside Android mode every call does nothing.
+        Object proxy = Proxy.newProxyInstance(iface.getClassLoader(), new Class[]{iface}, (p,m,a) -> { if (!UiModeConfig.isAndroid()) return null; if (m.getName().equals("onHudRender") && a != null && a.length >= 1) AndroidCompat.drawHud(a[0]); return null; });
+        register.invoke(evt, proxy);
+        log("HUD callback registered via HudRenderCallback (live-gated)");
+    }
+
     static void log(String s) { System.out.println("[Flash Droid] " + s); }
 }
